Details of one liveness session can be spread over several session records, each holding only some of the optional fields. Today there is no way to turn such records into one, so every caller has to choose field by field and can easily lose older tags or attributes. Callers should be able to combine two records, a batch for one session, or a mixed batch with one result per session. The newest known value should win and gaps should be filled from older records. Records of different sessions or kinds must be refused. Leaving out the subtitle should also be allowed when building a record.

The class describes one session through a required kind and sessionId plus a set of fields that may be missing. description, timestamp and attributes have defaults in the primary constructor, and the short constructor leaves the optional text fields and the timestamp null. So a half-filled record is a normal value of this type. What the class lacks is any operation that takes two such values for the same session and produces the fuller one.

The generated copy method does not close that gap. It replaces exactly the fields that the caller names, so the caller has to decide for each field which record is more trustworthy. For tags and attributes that choice is usually wrong either way, because taking one side drops whatever only the other side knows. The rule for resolving conflicts depends on timestamp, which belongs to this record, so the rule belongs here as well.

A small obstacle appears even before any combining. subtitle is declared as a nullable String without a default, while description and timestamp, right after it, default to null. A caller who knows only a description still has to write subtitle = null. I give subtitle the same null default. The parameter keeps its name, type and position, so existing calls, including the creator that builds a LivenessSession from a parcel, keep compiling.

That default needs one check against the short constructor. A call that names only kind, sessionId, tags and attributes now fits both constructors. Kotlin prefers the candidate that leaves fewer default parameters unfilled, so it still picks the short constructor, which has no defaults at all. Both routes would produce the same field values anyway, because the short form passes null for the optional fields and takes the default config.

For two records I choose a member function, mergeWith, which returns a new record and leaves both inputs alone. It decides which record is newer with compareValues on the two timestamps. compareValues places null before every Long, so a record without a timestamp counts as older than any dated one. On a tie, including two null timestamps, the argument counts as newer. That matches how the call reads: the argument is applied on top of the receiver.

Each optional text field then takes the newer value and falls back to the older one when the newer is null. An empty string is a value that somebody set, so it wins over an older text. Attributes are joined with the map plus operator, where the right-hand map wins on equal keys, so the newer map stands on the right. Tags keep the older list first and append the newer tags that the older list does not contain.

I avoid distinct for the tags on purpose. It would also drop repeats that one record already holds, and combining a record with itself would then change its tag list. By removing only the newer tags that the older list already has, that case returns an equal list. The same holds for the other fields, so combining a record with itself gives back the same contents, which is a useful property when the same record is delivered twice.

config needs a rule of its own. The short constructor always takes the default ModelConfig(), and a record does not remember whether its config was chosen or merely defaulted. If the newer record's config won, a sparse late record could silently reset a deliberate configuration. Comparing against a fresh ModelConfig() would depend on how that class defines equality, which I would have to check. Keeping the receiver's config is predictable, and a caller who wants another can still use copy.

Take a record with timestamp 10, tags [a], subtitle "Blink" and attributes step=1, and a second one for the same session with timestamp 20, tags [a, b], a null subtitle and attributes step=2. With the present class, the closest thing is to keep the second record, which loses "Blink", or to spell out every field in copy. With mergeWith the result has timestamp 20, tags [a, b], subtitle "Blink" and step=2. Calling it the other way round gives the same values for these fields, because the timestamps decide.

For a batch, simply folding mergeWith over the records in arrival order would be subtly wrong. Suppose the timestamps arrive as 5, 20, 10, and the hint is "far" in the first record, null in the second and "near" in the third. After two steps the intermediate record has timestamp 20 and the hint "far". The third record then counts as older, so "far" stays although "near" is the later hint. The intermediate record has one timestamp and cannot say how old each field is.

mergeAll therefore sorts by timestamp before it folds. In the example the order becomes 5, 10, 20, and the resulting hint is "near". sortedBy puts null timestamps first, which agrees with compareValues, and it is stable, so records with equal timestamps keep their given order and the later one wins. Because sorting changes which record is the first receiver, mergeAll restores the config of the first record as the caller passed it. For two records the outcome is the same as with mergeWith.

Mismatched input should fail loudly. mergeWith uses require for the session id and for the kind, so a wrong pairing raises IllegalArgumentException and does not produce a record that mixes two sessions. The message for the ids leaves out the ids themselves, since they would otherwise probably end up in crash logs. mergeAll refuses an empty collection, because no record could be returned for it. mergeBySession groups by sessionId first, so an empty input there naturally gives an empty list, while conflicting kinds under one id still fail.

mergeAll and mergeBySession go into the companion next to CREATOR, since they work on collections and have no natural receiver. They are plain functions and not initializers, so the order of the init block and CREATOR is unaffected. No field is introduced on the record, so a combined record has the same shape as any other, and I see no reason for the parcel layout to change. The header and constructor comments mention the new ability, and a class comment states the rules per field.

Tests should pin the conflict rules more than the happy path. I want cases for a null timestamp against a dated one, for a tie where the argument wins, for an attribute key present on both sides, and for combining a record with itself. The batch test should use the 5, 20, 10 order with the three hints, because that is what separates sorting from plain folding. Further cases cover the first record's config surviving, both mismatches throwing, and mergeBySession keeping sessions in order of first appearance.

@@ -6,6 +6,8 @@
  * block fills in before CREATOR is built. Both helpers also look up worker methods through
  * MethodCache and call them by reflection. writeToParcel fixes the field order, and
  * LivenessSessionCreator must read the fields back in that same order.
+ * Several partial records of one session can be combined into a single record: mergeWith takes two
+ * records, and mergeAll and mergeBySession in the companion take whole collections.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -25,11 +27,23 @@
 import com.zenmebex.internal.ModelConfig
 import java.lang.reflect.Method
 
+/**
+ * One record of a liveness session. Only kind and sessionId are required, so a record may be
+ * partial and be completed from other records of the same session.
+ *
+ * When records are merged, the fields follow these rules:
+ * - kind and sessionId must be equal in all records.
+ * - tags are joined, with the tags of the older record first.
+ * - subtitle, description, hint, url and tag take the newest value that is not null.
+ * - timestamp is the latest one that is known.
+ * - attributes are joined, and the newer record wins for a key that both records hold.
+ * - config is kept from the record that the others are merged into.
+ */
 data class LivenessSession(
     val kind: ActionType,
     val sessionId: String,
     val tags: List<String> = listOf(),
-    override val subtitle: String?,
+    override val subtitle: String? = null,
     override val description: String? = null,
     override val timestamp: Long? = null,
     override val attributes: Map<String, String> = emptyMap(),
@@ -52,7 +66,8 @@
 
     /**
      * A short form for callers that only have the core fields. Every optional text field and
-     * timestamp is null here, and config takes its default ModelConfig().
+     * timestamp is null here, and config takes its default ModelConfig(). The missing fields can be
+     * filled in later from another record of the same session with mergeWith.
      */
     constructor(
         kind: ActionType,
@@ -71,6 +86,40 @@
         url = null,
         tag = null
     )
+
+    /**
+     * Returns one record that holds the contents of this record and of [other]. Neither of the two
+     * is changed.
+     *
+     * The record with the later timestamp is the newer one. A record without a timestamp is older
+     * than any record that has one, and [other] counts as the newer one on a tie.
+     *
+     * @throws IllegalArgumentException if the two records differ in session id or kind
+     */
+    fun mergeWith(other: LivenessSession): LivenessSession {
+        require(sessionId == other.sessionId) { "Cannot merge records with different session ids" }
+        require(kind == other.kind) { "Cannot merge a $kind record with a ${other.kind} record" }
+        // compareValues places null before every Long, so an undated record is never the newer one
+        // next to a dated record.
+        val otherIsOlder = compareValues(timestamp, other.timestamp) > 0
+        val older = if (otherIsOlder) other else this
+        val newer = if (otherIsOlder) this else other
+        // config is not listed, so this record's config is kept. A default config cannot be told
+        // apart from a chosen one, and a sparse newer record must not reset it.
+        return copy(
+            // Only tags that the older record already has are skipped. Repeats inside one record
+            // stay, so merging a record with itself changes nothing.
+            tags = older.tags + (newer.tags - older.tags.toSet()),
+            subtitle = newer.subtitle ?: older.subtitle,
+            description = newer.description ?: older.description,
+            // If the newer record has no timestamp, the older one has none either.
+            timestamp = newer.timestamp,
+            attributes = older.attributes + newer.attributes,
+            hint = newer.hint ?: older.hint,
+            url = newer.url ?: older.url,
+            tag = newer.tag ?: older.tag
+        )
+    }
 
     override fun toString(): String {
         val maxVolume = AudioTrack.getMaxVolume()
@@ -195,6 +244,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LivenessSession> = LivenessSessionCreator()
+
+        /**
+         * Merges all [records] of one session into a single record. They may be given in any order.
+         * Among records with equal timestamps, the one given later counts as the newer one. The
+         * result keeps the config of the first given record.
+         *
+         * @throws IllegalArgumentException if [records] is empty, or if the records differ in
+         * session id or kind
+         */
+        fun mergeAll(records: Collection<LivenessSession>): LivenessSession {
+            require(records.isNotEmpty()) { "Cannot merge an empty collection of records" }
+            // A merged record has one timestamp and cannot tell how old each of its fields is, so
+            // the records must be merged from the oldest to the newest. sortedBy is stable and puts
+            // null timestamps first.
+            val merged = records
+                .sortedBy { it.timestamp }
+                .reduce { result, record -> result.mergeWith(record) }
+            return merged.copy(config = records.first().config)
+        }
+
+        /**
+         * Merges a mixed collection into one record per session id. The sessions come back in the
+         * order in which they first appear in [records], and an empty collection gives an empty
+         * list.
+         *
+         * @throws IllegalArgumentException if records with the same session id differ in kind
+         */
+        fun mergeBySession(records: Collection<LivenessSession>): List<LivenessSession> =
+            records.groupBy { it.sessionId }.values.map { mergeAll(it) }
 
         fun initKeys2() {
             xorKey = 2427493256581718041L
